The login, FCM token, OTP and password reset calls in WebServices each spell out their own form field names as string literals, and the calls that take an OS type each repeat a bare 0 as its default. The compiler cannot catch a misspelled or outdated name, so one call can drift from the others and only fail against the server. Each field name these calls share, and the OS type default, should be stated and explained in one place. Method signatures, field order and the submitted form data must stay exactly as they are.

Seven calls in WebServices deal with an account: loginUser, loginUserFromOldApp, sendFcmToken, checkPhoneEmailExists, sendOtp, verifyOtp and resetPassword. They all post a form and draw on the same small vocabulary. Six names recur among them, namely username, password, fcm_id, type, os_type and otp, and each occurrence is a separate string literal inside a @Field annotation. That makes 22 literals for six facts. The default value 0 for osType is also written four times, with only the comment on loginUser saying that the four are meant to agree.

The cause of the risk is that Retrofit treats the annotation argument as opaque text. If someone writes user_name in verifyOtp, the file still compiles and the request is still sent. The mistake only becomes apparent when the server fails to find the field it expects. The OTP flow is especially exposed, because sendOtp, verifyOtp and resetPassword must identify the same account with the same username and type pair across three separate requests.

The Kotlin parameter names do not help a reader here, and in one case they mislead. In loginUser the parameter userId is sent as username, while in loginUserFromOldApp a parameter with the same name userId is sent as user_id. Copying a line between these two neighbouring methods would look right and be wrong. Likewise sendFcmToken calls its argument token and resetPassword calls one of its arguments newPassword, although the fields are fcm_id and password. The field name is the real contract, so it deserves a definition with an explanation.

I therefore put the shared names in a private object called AccountForm, placed just above the interface, with one const val per field. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument. A misspelled constant name no longer compiles, which moves the most likely mistake from run time to build time. A wrong value can still be written, but only in one place, where a comment says what the field means.

The default for osType goes into the same object as DEFAULT_OS_TYPE. The number 0 tells the reader nothing, and the four copies could diverge. If they did, the server could receive one OS type at login and another when the FCM token is refreshed. I do not claim in the code what platform 0 stands for, because the present lines do not say. The constant only records that this is the value sent when a caller leaves osType out.

The methods already suggest an alternative, which is to replace the loose parameters with a request object sent as a body. That would change the encoding from a form to whatever the converter produces, and the server probably does not accept that on these paths. A @FieldMap would keep the form encoding, but it would push the field names out to the callers and lose the typed parameters. Both options change more than the problem requires.

I also considered holding every form field of the interface in one large object. I decide against it because a name such as type is generic, and other calls probably use it for something unrelated to the account. Sharing one constant between unrelated meanings would tie them together by accident. AccountForm has a clear limit instead: it holds names that at least two of the account calls send. For the same reason user_id stays a literal in loginUserFromOldApp, since it is the only one of the seven that sends it.

The methods, their parameter names, types and order do not change, and this matters because the repositories call them in different ways. SplashRepository calls loginUserFromOldApp(userId, fcmId) and relies on the osType default, and LoginPhoneRepository passes four positional arguments to loginUser and does the same. Both calls compile as before and send the same OS type. No import is needed, because the object uses nothing beyond the language itself.

A concrete input shows the equivalence. Calling loginUserFromOldApp("42", "abc") today produces the form body user_id=42&fcm_id=abc&os_type=0. With the constants, the annotation on fcmId evaluates to fcm_id, the one on osType evaluates to os_type, and the omitted argument takes DEFAULT_OS_TYPE, which is 0. The body is again user_id=42&fcm_id=abc&os_type=0, in the same order, because Retrofit adds the fields in parameter order.

The OTP step behaves the same way. verifyOtp("sam", 1, "4821") sends username=sam&type=1&otp=4821 under the present lines, and it sends the same text when the names come from USERNAME, TYPE and OTP. An explicit OS type is also unaffected: sendFcmToken("abc", 3) gives fcm_id=abc&os_type=3 in both forms, because the constant is only a default and never overrides what the caller passes.

Visibility deserves a moment of thought. WebServices is public, and its annotations and default arguments refer to a private object. Kotlin allows this, because a private declaration at the top level is usable throughout its file, and neither annotation arguments nor default values form part of a declared type. Keeping AccountForm private also means that no repository can start building forms by hand from these names, so the interface remains the only place where the requests are described.

Two comments need attention. The one on loginUser says that callers who leave out osType send 0 and that every method with os_type uses the same default. That is still true in effect, but the agreement now comes from the constant, so the comment should point to it. The header should also say where the shared account names live, so that someone adding another account call looks there first. The comment above sendOtp about the shared username and type pair remains accurate as it stands.

The explanations on the constants should carry the facts that are easy to get wrong. USERNAME needs a warning that the Kotlin parameter is called userId but is not the user_id field. PASSWORD should say that resetPassword uses the same field for the new password. The object itself should state that the values belong to the server's contract, so that a later cleanup may rename a constant but does not alter its string.

A useful test would build the service against a local mock server and compare the recorded form bodies with literal strings, not with the constants, since a test that reuses the constants could not notice a changed value. It should cover all seven calls, and it should include the four calls with osType left out so that os_type=0 is pinned for each of them. One call with an explicit osType is enough to show that the default does not take over. I have not run such a test, so the equivalence rests on the constant values matching the present literals exactly.

@@ -5,6 +5,8 @@
  * BaseResponse; repositories such as SplashRepository call these methods and unwrap the result.
  * FormUrlEncoded methods send their Field values as a form body. Every path starts with a slash,
  * so Retrofit resolves it from the host root of the base URL rather than under any base path.
+ * The form field names that several account calls share, and the os_type default, are declared
+ * once in AccountForm; a new account call should take its names from there.
  */
 package selleno.data.remote
 
@@ -32,6 +34,50 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Form fields shared by the account calls: login, FCM token upload, sign-up check, OTP and
+ * password reset. A name belongs here once at least two of those calls send it.
+ *
+ * The values are part of the server's contract. A constant may be renamed freely, but its string
+ * must stay what the server expects.
+ */
+private object AccountForm {
+
+    /**
+     * The phone number or email that identifies the account. The methods take it as a parameter
+     * called userId, which is not the user_id field that loginUserFromOldApp sends.
+     */
+    const val USERNAME = "username"
+
+    /**
+     * Sent together with USERNAME in every call that carries it, to tell the server what sort of
+     * username it is looking at.
+     */
+    const val TYPE = "type"
+
+    /**
+     * The current password when logging in, and the new one when resetting it.
+     */
+    const val PASSWORD = "password"
+
+    /**
+     * The one-time code, sent first to verify it and again with the password reset.
+     */
+    const val OTP = "otp"
+
+    /**
+     * The FCM token of this device.
+     */
+    const val FCM_ID = "fcm_id"
+
+    const val OS_TYPE = "os_type"
+
+    /**
+     * The OS_TYPE value sent when a caller does not pass one.
+     */
+    const val DEFAULT_OS_TYPE = 0
+}
+
 interface WebServices {
 
     /**
@@ -48,16 +94,17 @@
     suspend fun getMasterData(): Response<BaseResponse<MasterDataResponse>>
 
     /**
-     * Callers that leave out osType send 0; every method that takes os_type uses the same default.
+     * Callers that leave out osType send AccountForm.DEFAULT_OS_TYPE; every method that takes
+     * os_type uses the same default.
      */
     @FormUrlEncoded
     @POST("/api/api/postlogin")
     suspend fun loginUser(
-        @Field("username") userId: String,
-        @Field("password") password: String,
-        @Field("fcm_id") fcmId: String,
-        @Field("type") type: Int,
-        @Field("os_type") osType: Int = 0
+        @Field(AccountForm.USERNAME) userId: String,
+        @Field(AccountForm.PASSWORD) password: String,
+        @Field(AccountForm.FCM_ID) fcmId: String,
+        @Field(AccountForm.TYPE) type: Int,
+        @Field(AccountForm.OS_TYPE) osType: Int = AccountForm.DEFAULT_OS_TYPE
     ): Response<BaseResponse<SignInResponse>>
 
     /**
@@ -68,8 +115,8 @@
     @POST("/api/api/user_login")
     suspend fun loginUserFromOldApp(
         @Field("user_id") userId: String,
-        @Field("fcm_id") fcmId: String,
-        @Field("os_type") osType: Int = 0
+        @Field(AccountForm.FCM_ID) fcmId: String,
+        @Field(AccountForm.OS_TYPE) osType: Int = AccountForm.DEFAULT_OS_TYPE
     ): Response<BaseResponse<SignInResponse>>
 
     /**
@@ -90,8 +137,8 @@
     @FormUrlEncoded
     @POST("/api/api/add_fcm_id")
     suspend fun sendFcmToken(
-        @Field("fcm_id") token: String,
-        @Field("os_type") osType: Int = 0
+        @Field(AccountForm.FCM_ID) token: String,
+        @Field(AccountForm.OS_TYPE) osType: Int = AccountForm.DEFAULT_OS_TYPE
     ): Response<BaseResponse<Any>>
 
     @FormUrlEncoded
@@ -214,8 +261,8 @@
     @FormUrlEncoded
     @POST("/api/api/check_signup")
     suspend fun checkPhoneEmailExists(
-        @Field("username") userId: String,
-        @Field("type") type: Int
+        @Field(AccountForm.USERNAME) userId: String,
+        @Field(AccountForm.TYPE) type: Int
     ): Response<BaseResponse<Boolean>>
 
     /**
@@ -225,27 +272,27 @@
     @FormUrlEncoded
     @POST("/api/api/send_otp")
     suspend fun sendOtp(
-        @Field("username") userId: String,
-        @Field("type") type: Int
+        @Field(AccountForm.USERNAME) userId: String,
+        @Field(AccountForm.TYPE) type: Int
     ): Response<BaseResponse<Boolean>>
 
     @FormUrlEncoded
     @POST("/api/api/verify_otp")
     suspend fun verifyOtp(
-        @Field("username") userId: String,
-        @Field("type") type: Int,
-        @Field("otp") otp: String
+        @Field(AccountForm.USERNAME) userId: String,
+        @Field(AccountForm.TYPE) type: Int,
+        @Field(AccountForm.OTP) otp: String
     ): Response<BaseResponse<Boolean>>
 
     @FormUrlEncoded
     @POST("/api/api/reset_password")
     suspend fun resetPassword(
-        @Field("username") userId: String,
-        @Field("type") type: Int,
-        @Field("otp") otp: String,
-        @Field("password") newPassword: String,
-        @Field("fcm_id") fcmId: String,
-        @Field("os_type") osType: Int = 0
+        @Field(AccountForm.USERNAME) userId: String,
+        @Field(AccountForm.TYPE) type: Int,
+        @Field(AccountForm.OTP) otp: String,
+        @Field(AccountForm.PASSWORD) newPassword: String,
+        @Field(AccountForm.FCM_ID) fcmId: String,
+        @Field(AccountForm.OS_TYPE) osType: Int = AccountForm.DEFAULT_OS_TYPE
     ): Response<BaseResponse<SignInResponse>>
 
     @FormUrlEncoded
